The daily reminders often arrive late. Both the 07:00 countdown notification and the to-do list reminder at the time the user picked are set as plain alarms. On current Android versions these are inexact, and while the phone sits idle in Doze they can be held back until the next maintenance window. A reminder the user timed to the minute should arrive at that minute whenever the app is allowed to set exact alarms. It should still be delivered during Doze when exact alarms are not allowed, and scheduling must never crash because of the permission.

Today `schedule` works out the next occurrence of hour:minute after now. It sets seconds and milliseconds to zero and moves the time to tomorrow when today's time is not after the current time. It then hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits the weakness: `set` is inexact on newer Android versions, so delivery can come after the chosen minute. The comment understates it. An alarm from `set` is also not allowed to fire while the device is in Doze, so a phone left on the nightstand can get its 07:00 countdown notification well after 07:00, and possibly only when the user picks it up.

Both reminders are time-of-day reminders that the user sees as promises. The countdown fires at `DAILY_NOTI_HOUR`, and the to-do reminder fires at the hour and minute read from `timeToRemindViewToDoList`. Both go through the same `schedule` helper, and the receivers call `scheduleNotifications` again on delivery to chain the next day. Any delay therefore hits every single day. Choosing how the alarm is set in that one helper fixes both reminders at once.

I want to keep the computation of the trigger time exactly as it is. The same RTC_WAKEUP type, the same PendingIntent and the same cancel path when a switch is off all stay. Only the final call that registers the alarm changes. I will move it into a small private method that picks the most precise kind of alarm the platform allows. The `schedule` javadoc still describes the behaviour correctly, and only the comment about `set` being inexact becomes false, so it goes away with the call it described.

The choice itself depends on the platform version. From Android 12 (`Build.VERSION_CODES.S`) on, exact alarms need SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, and the user can revoke the former. `setExactAndAllowWhileIdle` throws a SecurityException if neither is held. So on those versions I ask `canScheduleExactAlarms` first. Below S, exact alarms are always allowed, and a helper `canSetExact` returns true there. From Marshmallow (`M`) on, the exact path uses `setExactAndAllowWhileIdle`. The fallback uses `setAndAllowWhileIdle`, which the system may shift within a window but still delivers during Doze. That is clearly better than plain `set`. On KitKat to Lollipop there is no Doze, and `setExact` keeps the minute. Before KitKat, `set` is already exact, so that branch keeps today's call. If the minimum SDK is probably already 23 or higher (the unconditional `FLAG_IMMUTABLE` hints at a modern setup), the lower branches are dead. They are still harmless and keep the method correct for whatever the build declares.

There is a small race: the user can revoke the exact-alarm permission between the `canScheduleExactAlarms` check and the call. A SecurityException escaping here would crash `MainActivity`, `ToDoListActivity` or, worse, one of the broadcast receivers. If a receiver crashed, the chain of daily alarms would silently stop. So I wrap the exact call in a try that catches SecurityException and falls through to `setAndAllowWhileIdle`. This is a specific guard against a documented failure of this exact API, not a general defensive wrapper.

I considered other options. One is to always use `setAlarmClock`, which is exact and exempt from the permission on some versions. But it puts an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, which these reminders are not. Another is `setInexactRepeating` with a daily interval, which would make the receivers' rescheduling redundant. But it is even less precise, and it would change how the receivers chain alarms. Asking the user for the permission from here is also out of place. This class only schedules and has no UI. Requesting the permission, and declaring it in the manifest, still has to be checked and belongs elsewhere. Without the declaration, `canScheduleExactAlarms` returns false on Android 12 and later, and the fallback keeps things working.

Here is an example with a to-do time of 21:30 and a call at 21:00. Both today and after the change, the trigger is today at 21:30:00.000. Today it is registered with `set`, so the system may batch it later and hold it through Doze. After the change, on Android 12 with the permission granted, it is registered with `setExactAndAllowWhileIdle` and fires at 21:30:00. With the permission revoked, it is registered with `setAndAllowWhileIdle` at the same trigger time. It may drift a little but is still delivered while idle. A second example is the countdown called at 07:00 sharp. Today's 07:00 is not after now, so the trigger moves to 07:00 tomorrow in both versions. Only the registration call differs.

Callers see no change in signature or in which alarms exist. `scheduleNotifications(Context)` keeps its shape. The request codes, the extras and the cancel behaviour are untouched, and the preference keys and defaults stay the same. What changes is the kind of alarm in the AlarmManager. A test that reads the next scheduled alarm should still find one RTC_WAKEUP alarm at the same trigger time.

A test should pin down three things. On SDK 31 or later with exact alarms allowed, the scheduled alarm is exact and allowed while idle, at the computed trigger time. With exact alarms disallowed, scheduling does not throw and an alarm still exists at that trigger time. With a switch off, the alarm is still cancelled. The existing test that calls `scheduleNotifications(app)` probably needs no change, since the trigger times are computed exactly as before.

Finally, the file's header comment says it "sets a single RTC_WAKEUP alarm at that time of day". That remains true, but it should now say that the alarm is exact where allowed and may fire while the device is idle, so the description matches the new behaviour. The new `Build` import is the only other addition needed.

@@ -1,6 +1,7 @@
 /*
  * Builds one broadcast PendingIntent per reminder, keyed by the reminder's request code, and then
- * either cancels it or sets a single RTC_WAKEUP alarm at that time of day. The switches and the
+ * either cancels it or sets a single RTC_WAKEUP alarm at that time of day, exact where the app may
+ * set exact alarms and allowed to fire while the device is idle. The switches and the
  * to-do time come from the CountdownNgayThiPref preferences. The countdown reminder also needs a
  * stored main exam.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.selreza.countdownngaythi.R;
 import com.selreza.countdownngaythi.app_services.NotiTimeLeftBroadcastReceiver;
@@ -86,8 +88,43 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // set is inexact on newer Android versions, so delivery can come somewhat after the chosen
-        // minute.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+        setAlarm(alarmManager, at.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that also fires while the device is idle. The alarm is exact
+     * where the app may set exact alarms; otherwise it is the most precise kind the Android version
+     * allows.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canSetExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                            pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact-alarm permission was revoked after the check; fall back below.
+                }
+            }
+            // Without exact alarms the system may move the alarm within a window, but it is still
+            // delivered in Doze instead of waiting for the next maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set is inexact from KitKat on; setExact keeps the chosen minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Whether exact alarms may be set. From Android 12 on this needs SCHEDULE_EXACT_ALARM or
+     * USE_EXACT_ALARM, which the user can revoke; before that exact alarms are always allowed.
+     */
+    private static boolean canSetExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 }
